A room-enter request holds the pid being left and the pid being entered, but it cannot say what the pair means. Code that needs to tell a direct entry from a room switch or a re-entry must compare raw numbers and know that zero means no room, and follow-up requests are filled in by hand. We want requests that can be created for each situation, continued into the next room, and asked what they represent. Refilling a used request from data lacking a pid must also leave that pid empty, not the earlier value. The encoded format must stay unchanged.

The request is a small record: a user, the pid being left and the pid being entered. Both pids are plain public longs that start at 0, and the only methods dedicated to them are setters that store whatever they receive. Nothing states what a 0 means, although every new instance has it in both fields.

That matters because the two pids only make sense as a pair. A source of 0 with a target of 2002 most naturally means that somebody enters a room without coming from another one. A source of 1001 with a target of 2002 is a move between rooms, and 2002 with 2002 is an entry into the room the user is already in. Today each reader has to work that out from the raw numbers, and two readers can easily disagree about the last case or forget the first.

Building a request has the matching problem. The two setters take the same type, so exchanging the pids compiles without complaint. A follow-up request is worse, because the target of the earlier one has to be carried over as the source of the later one, and nothing in the class expresses that step.

I start by giving the zero a name, NO_PID, and using it for both field initialisers. Its value is 0, so a fresh request holds exactly what it holds now. I am reading the default as the absence of a room; that is an inference, but a safe one as far as this class goes, since an unset pid and a pid of 0 are already indistinguishable here. No real room probably uses that number.

For construction I prefer named static methods to a public constructor with three arguments. A public constructor would keep two neighbouring longs with no hint at the call site, which is the awkwardness I want to reduce. enterRoom takes only a user and a target, so there is no source to confuse it with. switchRoom does take both pids, in from-then-to order, and its name at least says which situation is meant. The constructor that does the filling stays private, and the public one without arguments keeps working for anyone who uses it with the setters.

The continuation is an instance method, moveTo. It returns a new request whose source is the current target and leaves the current request alone. Take a request from 1001 to 2002: moveTo(3003) yields 2002 to 3003. Doing it in place would be shorter, but a request may still be waiting to be sent when the next one is made, and changing it underneath the sender would be a nasty surprise. The new request refers to the same UserId object, which I state in the comment because a later change to that object shows up in both.

Then come three questions about the pair: isDirectEnter, isRoomSwitch and isReentry. I considered one method returning a numeric kind, but that would bring another set of constants to learn, while each boolean reads well where it is used. They are written so that a request with a target answers yes to exactly one of them. A request without a target answers no to all three, since it does not describe entering anything.

Concretely, with source 0 and target 2002 only isDirectEnter is true. With 1001 and 2002 only isRoomSwitch is true, and with 2002 and 2002 only isReentry is. The fresh request, 0 and 0, is the case that needs care: its pids are equal, so a bare comparison would call it a re-entry. That is why isReentry also requires the target to differ from NO_PID.

The fourth question, follows, concerns two requests: does this one start where the previous one ended, for the same user? It needs the previous target to be a real pid, otherwise a direct entry with source 0 would appear to follow any request that never had a target. It also insists that this request has a user. Two requests without one cannot be shown to belong together, and the check keeps a null from being the left-hand side of the JceUtil comparison. The consequence is that moveTo on a request without a user gives a result for which follows is false, and I accept that.

Once the pair has a meaning, decoding matters more. readFrom passes the current field value into the stream read for tags 1 and 2, with the required argument set to false. The value passed in is probably what comes back when the tag is absent. On a fresh object that is harmless, because the value is 0. On an object that has already been used, the old pid survives and mixes with the new data.

Suppose an instance holds 1001 and 2002 and is refilled from data that has only tag 2, with the value 3003. Under the present reads it ends up with source 1001 and target 3003, which looks like a switch from a room the data never mentioned. Passing NO_PID as the fallback gives source 0 and target 3003, so isDirectEnter is true and isRoomSwitch is false. This is the one difference an existing caller can notice: somebody who sets a pid before decoding and counts on it surviving will now get 0. I think that is right for a decode, and the parcel route should be unaffected, since the class comment says CREATOR rebuilds a fresh instance.

The encoding itself stays as it is. Both pids are written unconditionally under tags 1 and 2, and it would be tempting to skip an empty source now that it has a name. I leave that alone, because a receiver may depend on the tag being there, and I note it next to the writes so that nobody makes the saving by accident. Tag 0 keeps its place as well.

One thing still has to be checked. Three of the new questions begin with the usual boolean prefix, so a reflective serialiser that collects properties by method name could pick them up as extra fields. The class has its own encoding through the streams, so this probably does not arise, but it is worth a look before relying on the names elsewhere.

Tests should pin the classification with the pairs 0/2002, 1001/2002, 2002/2002, 0/0 and 1001/0, checking all three answers each time. They should confirm that moveTo leaves the first request untouched and that its result follows it when a user is present, and that follows is false for a null previous request, a different user or an empty previous target. For decoding, refilling a used instance from data without tag 1, and separately without tag 2, should leave 0 in the missing pid, and a full round trip should preserve both pids.

@@ -3,6 +3,9 @@
  * tags 0, 1 and 2. It follows the BuyBetNotice pattern for Parcelable: writeToParcel serialises
  * via writeTo into one byte array, and CREATOR rebuilds a fresh instance from that array through
  * readFrom. Decoding the UserId at tag 0 uses a static template shared across instances.
+ *
+ * The two pids are read as a pair: together they tell a direct entry, a switch between rooms and
+ * a re-entry apart, with NO_PID standing for "no room" on either side.
  */
 package com.duowan.HUYA;
 
@@ -19,13 +22,18 @@
 
 public class CKRoomUserEnterReq extends JceStruct implements Parcelable, Cloneable {
     /**
+     * Value of a pid that names no room. It is also what both pids hold until they are set.
+     */
+    public static final long NO_PID = 0;
+
+    /**
      * Lazily created on the first readFrom and reused by all later reads as the template for tag
      * 0.
      */
     static UserId userIdCache;
     public UserId tUserId = null;
-    public long lFromPid = 0;
-    public long lToPid = 0;
+    public long lFromPid = NO_PID;
+    public long lToPid = NO_PID;
 
     public CKRoomUserEnterReq() {
         setTUserId(this.tUserId);
@@ -33,16 +41,83 @@
         setLToPid(this.lToPid);
     }
 
+    private CKRoomUserEnterReq(UserId tUserId, long lFromPid, long lToPid) {
+        setTUserId(tUserId);
+        setLFromPid(lFromPid);
+        setLToPid(lToPid);
+    }
+
+    /**
+     * Creates a request for a user who enters a room without leaving another one.
+     */
+    public static CKRoomUserEnterReq enterRoom(UserId tUserId, long lToPid) {
+        return new CKRoomUserEnterReq(tUserId, NO_PID, lToPid);
+    }
+
+    /**
+     * Creates a request for a user who leaves lFromPid for lToPid. Equal pids make a re-entry.
+     */
+    public static CKRoomUserEnterReq switchRoom(UserId tUserId, long lFromPid, long lToPid) {
+        return new CKRoomUserEnterReq(tUserId, lFromPid, lToPid);
+    }
+
+    /**
+     * Creates the request that comes after this one: the room entered here is the room left
+     * there. This request is not changed, and both refer to the same UserId object.
+     */
+    public CKRoomUserEnterReq moveTo(long lNextPid) {
+        return new CKRoomUserEnterReq(this.tUserId, this.lToPid, lNextPid);
+    }
+
     public void setTUserId(UserId tUserId) {
         this.tUserId = tUserId;
     }
 
+    /**
+     * Sets the room being left; NO_PID says that the user does not come from a room.
+     */
     public void setLFromPid(long lFromPid) {
         this.lFromPid = lFromPid;
     }
 
     public void setLToPid(long lToPid) {
         this.lToPid = lToPid;
+    }
+
+    // A request with a target is exactly one of direct entry, room switch and re-entry. Without a
+    // target it is none of them.
+
+    /**
+     * Tells whether a room is entered without another one being left.
+     */
+    public boolean isDirectEnter() {
+        return this.lFromPid == NO_PID && this.lToPid != NO_PID;
+    }
+
+    /**
+     * Tells whether one room is left for a different one.
+     */
+    public boolean isRoomSwitch() {
+        return this.lFromPid != NO_PID && this.lToPid != NO_PID && this.lFromPid != this.lToPid;
+    }
+
+    /**
+     * Tells whether the room being entered is the one being left.
+     */
+    public boolean isReentry() {
+        return this.lToPid != NO_PID && this.lFromPid == this.lToPid;
+    }
+
+    /**
+     * Tells whether this request starts in the room that previous entered, for the same user.
+     * Always false when this request has no user or previous has no target.
+     */
+    public boolean follows(CKRoomUserEnterReq previous) {
+        return previous != null
+                && previous.lToPid != NO_PID
+                && this.lFromPid == previous.lToPid
+                && this.tUserId != null
+                && JceUtil.equals(this.tUserId, previous.tUserId);
     }
 
     public boolean equals(Object o) {
@@ -83,6 +158,7 @@
             stream.write(this.tUserId, 0);
         }
 
+        // Both pids are always written, NO_PID included, so receivers can count on the tags.
         stream.write(this.lFromPid, 1);
         stream.write(this.lToPid, 2);
     }
@@ -93,8 +169,10 @@
         }
 
         this.setTUserId((UserId) stream.read(userIdCache, 0, false));
-        this.setLFromPid(stream.read(this.lFromPid, 1, false));
-        this.setLToPid(stream.read(this.lToPid, 2, false));
+        // Fall back to NO_PID and not to the current values: a pid kept from an earlier use of
+        // this instance would turn a direct entry into a room switch.
+        this.setLFromPid(stream.read(NO_PID, 1, false));
+        this.setLToPid(stream.read(NO_PID, 2, false));
     }
 
     public void display(StringBuilder builder, int indent) {
